When registration input is rejected, the screen only shows a toast, which disappears after a few seconds, and leaves focus wherever it was. On a form with four required fields, the user has to remember the message and work out which field it meant. When the confirmation does not match the password, they also have to clear the wrong text by hand. A rejected field should be marked in place with the same message and focused, so the user can fix it at once. Marks left over from an earlier attempt should not linger once that field passes. The toasts, their texts and the order of the checks stay as they are.

Today submitRegister hides the keyboard, reads the five fields and runs a chain of checks: phone, code, password, confirmation, then whether password and confirmation are equal. The first check that fails shows a long toast with a string resource, and nothing else happens. Every branch repeats the same Toast.makeText and getResources().getString pattern. None of them touches the field the message is about. The phone field might have focus while the message complains about the confirmation, and the toast gives no hint of where to look.

The want here is feedback tied to the failing field. Android's EditText already supports this through setError, which shows an error icon and a popup with the text on that field. Together with requestFocus, the user lands on the field that needs fixing. This is this screen's own job, validating a registration form, and not a generic concern.

I keep the toasts. The task says their texts and the order stay. Other code or habits may rest on them, and a toast is still the visible signal when the popup is hidden behind the soft keyboard area. So the field marker is added next to the toast and does not replace it, and it uses exactly the same resolved string. That means there is no new string resource to translate.

To avoid five copies of the toast, mark and focus sequence, I add one private helper that takes the field and the message resource id. It resolves the string once, shows the toast as before, calls setError with that string, requests focus and moves the cursor to the end of the existing text with setSelection. Each branch becomes a single call naming its field. The mapping is phoneEdit for the phone check, codeEdit for the code, pswEdit for the password and verifyPswEdit for the confirmation. The mismatch case marks verifyPswEdit as well, because the confirmation is the field the user is asked to retype.

For the mismatch I also select all of the confirmation's text after marking it. Otherwise the cursor sits at the end and typing would add to the wrong value. With the selection, the next keystroke replaces it. The empty-field cases gain nothing from selectAll, so they only get the cursor placed at the end, which for an empty field is position 0.

Stale markers are the main edge case. TextView resets its error when the user's typing changes the text, so a marked field usually clears itself. That does not cover fields the user never touches. Take a mismatch: verifyPswEdit is marked, the user decides the first password was wrong and fixes pswEdit instead. The confirmation keeps its marker, even though the next attempt may pass. So each attempt starts by clearing the error on the four checked fields, right after hideKeyboard. Only the field that fails on this attempt ends up marked. inviteCodeEdit is never checked and never marked, so it needs no clearing. I list the four fields explicitly in a small helper, in the same order the checks run.

On the interaction with hideKeyboard: the keyboard is still hidden first on every attempt, as the doc comment says. Calling requestFocus on an EditText afterwards moves focus but probably does not reopen the soft keyboard by itself. The user sees the marked field and taps it to type, which seems like the right amount of intrusion after a failed submit. I do not add code to force the keyboard open.

An example with phone "13800000000", code "1234", password "abc" and confirmation "abd". Under the present lines, submitRegister reaches the equals check, toasts error_user_psw_verify and stops, with focus unchanged. Under the new lines, the same toast appears, verifyPswEdit shows the same message as its error, gets focus, and has "abd" selected. If the user then types "abc" there, the error clears on the text change. The next attempt clears all markers, passes every check, and shows the loading dialog and the register call exactly as before.

A second example with everything empty. Today only error_phone_empty is toasted. With the change, the same toast shows, phoneEdit is marked with that text and focused, and the other three fields stay unmarked because only the first failure is reported. The doc comment already says only the first failure is toasted. I extend it to say that the same field is marked and focused, and that earlier marks are cleared first. I also adjust the class comment's summary of submitRegister so it stays true.

Nothing outside submitRegister changes. The static wrapper submitRegister(RegisterByPhoneActivity) still delegates to the private method, which RegisterButtonListener calls. getVerificationSender is untouched, which PhoneTextWatcher relies on. reloadWith is left alone. A server-side failure is not tied to one field, so it keeps its toast only. The request arguments to SessionManager.register stay exactly as they are.

A test should pin down several points for each validation case: which field ends up with a non-null getError equal to the toast's text, and that this field has focus. After a mismatch, the confirmation's selection should span its whole text. After a failed attempt followed by a fix elsewhere, the next submit should leave no field with an error. A fully valid form should reach the loading dialog with all four errors null.

@@ -2,7 +2,8 @@
  * Registers an account with a phone number, an SMS code, a password typed twice and an optional
  * invite code. onCreate wires the back and register listeners, finds the fields, and places a
  * VerificationCodeButtonView for "register" beside the phone field. submitRegister validates the
- * input, then shows a loading dialog and calls SessionManager.register. The outcome comes back
+ * input, marking and focusing the first field that fails, then shows a loading dialog and calls
+ * SessionManager.register. The outcome comes back
  * through reloadWith, which decides between success and failure by the session's logged-in state.
  */
 package com.welbetia.store.ui;
@@ -96,12 +97,14 @@
     }
 
     /**
-     * The keyboard is hidden first, on every attempt. The checks run in order: phone, code,
-     * password, confirmation, then match, and only the first failure is toasted. The invite code
-     * is never checked, so it may be empty.
+     * The keyboard is hidden first, on every attempt, and error marks left from an earlier attempt
+     * are cleared. The checks run in order: phone, code, password, confirmation, then match, and
+     * only the first failure is toasted; the field it concerns is also marked with the same
+     * message and focused. The invite code is never checked, so it may be empty.
      */
     private void submitRegister() {
         hideKeyboard();
+        clearFieldErrors();
 
         String phone = phoneEdit.getText().toString();
         String psw = pswEdit.getText().toString();
@@ -110,15 +113,18 @@
         String inviteCode = inviteCodeEdit.getText().toString();
 
         if (phone.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.error_phone_empty), Toast.LENGTH_LONG).show();
+            rejectField(phoneEdit, R.string.error_phone_empty);
         } else if (code.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.error_code_empty), Toast.LENGTH_LONG).show();
+            rejectField(codeEdit, R.string.error_code_empty);
         } else if (psw.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.error_user_pwd_empty),  Toast.LENGTH_LONG).show();
+            rejectField(pswEdit, R.string.error_user_pwd_empty);
         } else if (verifyPsw.length() == 0) {
-            Toast.makeText(this, getResources().getString(R.string.error_user_verify_empty),  Toast.LENGTH_LONG).show();
+            rejectField(verifyPswEdit, R.string.error_user_verify_empty);
         } else if (!psw.equals(verifyPsw)) {
-            Toast.makeText(this, getResources().getString(R.string.error_user_psw_verify),  Toast.LENGTH_LONG).show();
+            // The confirmation is the field marked, and its text is selected so that typing
+            // replaces the mismatched value instead of appending to it.
+            rejectField(verifyPswEdit, R.string.error_user_psw_verify);
+            verifyPswEdit.selectAll();
         } else {
             // The dialog is shown before register is called, so it stays up for the whole request
             // until reloadWith dismisses it.
@@ -126,4 +132,29 @@
             SessionManager.getInstance().register(phone, SessionManager.getInstance().clientId, psw, code, inviteCode);
         }
     }
+
+    /**
+     * Removes the error marks from the fields submitRegister checks, in the order the checks run.
+     * A mark is reset by the widget when its own text changes, but not when the user fixes a
+     * different field, so every attempt starts clean. The invite code is never marked.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        pswEdit.setError(null);
+        verifyPswEdit.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, shown as the field's error, and
+     * the field is focused with the cursor after its current text. The keyboard stays hidden
+     * until the user taps the field.
+     */
+    private void rejectField(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
